The rescan test waits a fixed time before checking for duplicate tracks, but nothing drives the main thread during that wait, so an unfinished second rescan could add a duplicate unnoticed. The check should give leftover work a real chance to finish first.

The rescan test starts its final check once the track list holds at least two entries. It then sleeps for 300 ms, reads observeTracks once and compares the titles with A and b. The sleep is there to let a late duplicate appear. It runs on the test's own thread, though, and under Robolectric main-looper work normally runs only when something idles the looper. The view model probably resumes its rescan on the main thread, so a second rescan that is still pending when the wait begins can stay parked for the whole 300 ms.

Suppose the second rescan still has a step queued on the main looper that would insert b again. Under the present lines that step never runs during the sleep, the read gives A and b, and the test passes despite the fault. With the looper idled repeatedly over the same period, the step runs, the read gives A, b and b, and the comparison fails as it should. When rescans behave, both ways give A and b.

I want a small helper, settle, that alternates idling the looper with short sleeps, idles once more and then returns the flow's current value. Thirty rounds of 10 ms keep the wait at no less than the present 300 ms. A single idle before or after the existing sleep would be shorter, but a rescan likely hops between background and main threads, and each hop back needs another idle. Raising the await condition to exactly two entries would not help either, since it could be met before the second rescan is done.

I count rounds instead of comparing clock readings, because Robolectric can simulate time and I do not want the loop to depend on which clock it sees. The expected titles stay exactly as they are, so nothing is loosened. A wait of this kind still cannot prove that no later work exists; it only makes the existing window meaningful, and the helper's comment should say why a plain sleep is not enough.

@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * Gives work that is still under way about 300 ms to finish, then reads the flow's current
+     * value. The main looper is idled throughout, because a plain sleep would leave main-thread
+     * work queued and hide whatever it was about to change.
+     */
+    private fun <T> settle(flow: kotlinx.coroutines.flow.Flow<T>): T {
+        repeat(30) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        ShadowLooper.idleMainLooper()
+        return runBlocking { flow.first() }
+    }
+
     @Test fun categoriesAreDistinctSortedAndSkipBlanks() = runBlocking {
         // Index i gets year 1990 minus i, so years run 1990 down to 1985. Blank and null artists
         // are stored but must not show up as categories.
@@ -80,9 +94,10 @@
         // The second rescan must not duplicate files the first one already added.
         viewModel.rescanWatchedFolders()
         await(dao.observeTracks()) { it.size >= 2 }
-        Thread.sleep(300)
+        // Let the second rescan run to its end, so that a late duplicate would show up here.
+        val tracks = settle(dao.observeTracks())
         // The null title for b.mp3 is expected to fall back to the file name without its
         // extension.
-        assertEquals(listOf("A", "b"), runBlocking { dao.observeTracks().first() }.map { it.title })
+        assertEquals(listOf("A", "b"), tracks.map { it.title })
     }
 }
